Comments and replies in the comment list only react to taps. A tap on the text already means "reply", so there is no way for the screen to offer actions like copying or deleting a comment. Pressing and holding the text of a top-level comment or a reply should notify the host, along with the entry and its position. Screens that don't listen for this must behave exactly as they do now.

In `convert`, a type 1 entry wires three views to `ItemCommentCallback`: avatar, name and `txt_comment`. A type 2 entry does the same for `txt_name`, `txt_to_name` and `txt_revert_comment`. Each `onClick` checks that the callback is set and then reports `helper.getAdapterPosition()` and the item. Every gesture is a single tap, and a tap on the content text is already used for replying. Anything else a user might want to do with a comment has no gesture left to trigger it. Pressing and holding is the usual way to offer a copy or delete menu on Android.

The obvious move is to add an `onCommentContentLongClick` method to `ItemCommentCallback`. That would break every implementer, because the interface has no default methods. The detail list adapter creates a `CommentAdapter` and passes an anonymous `ItemCommentCallback`, so that anonymous class would stop compiling. Instead I add a second, optional listener with its own setter, stored next to `onItemCommentCallback`. It is a one-method interface that takes the same position and `ToCommentBean` as the click methods. One method is enough for both levels: the host can read `item.getItemType()` to tell a top-level comment (1) from a reply (2) if it cares. Type 3 footers get no long press, because their only job is opening the full reply list.

The handler must not change anything for hosts that never register the new listener. `View.OnLongClickListener` returns a boolean. When no listener is set I return false, so the long press is not consumed and the view keeps its normal tap behaviour. When a listener is set I call it and return true. That consumes the press, so the reply tap does not fire as well when the finger lifts. The position is read at press time from `helper.getAdapterPosition()`, the same as in the click handlers. That keeps it correct after items are inserted or removed above.

Two examples. Take a type 1 entry at position 0 with content "hello". Today, holding `txt_comment` does nothing and then fires `onCommnetContentClick(0, item)` on release. With the new code and a registered listener, holding calls `onCommentContentLongClick(0, item)` and the reply click does not follow. With no listener registered, the result is the same as today. Now take a type 2 reply at position 2. Holding `txt_revert_comment` reports `onCommentContentLongClick(2, item)`, and the host sees `getItemType()` equal to 2.

A test should check four things. First, holding the content of a type 1 item and of a type 2 item each delivers the right position and item. Second, the reply click is not also delivered when a listener is set. Third, with no listener, holding followed by releasing still triggers the existing content click. Fourth, footer items ignore long presses. Calling the setter again replaces the listener, and passing null turns the feature off, the same as `setOnItemCommentCallback`.

@@ -81,6 +81,17 @@
                         if (onItemCommentCallback != null) {
                             onItemCommentCallback.onCommnetContentClick(helper.getAdapterPosition(), item);
                         }
+                    }
+                });
+                //长按事件 评论内容
+                ((TextView) helper.getView(R.id.txt_comment)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onCommentLongClickCallback != null) {
+                            onCommentLongClickCallback.onCommentContentLongClick(helper.getAdapterPosition(), item);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 //设置性别
@@ -126,6 +137,17 @@
                         }
                     }
                 });
+                //长按事件 回复内容
+                ((TextView) helper.getView(R.id.txt_revert_comment)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onCommentLongClickCallback != null) {
+                            onCommentLongClickCallback.onCommentContentLongClick(helper.getAdapterPosition(), item);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             case 3:
                 // The count is wrapped in fixed text, so a count of 5 shows "共5条回复 >"; tapping it
@@ -155,6 +177,21 @@
     private ItemCommentCallback onItemCommentCallback;
 
     /**
+     * Optional listener for long presses on the content text of type 1 and type 2 entries; calling
+     * again replaces it, and null leaves long presses unconsumed so taps behave as before.
+     */
+    public void setOnCommentLongClickCallback(CommentLongClickCallback commentLongClickCallback) {
+        onCommentLongClickCallback = commentLongClickCallback;
+    }
+
+    private CommentLongClickCallback onCommentLongClickCallback;
+
+    public interface CommentLongClickCallback {
+
+        void onCommentContentLongClick(int position, CommentBean.DataBean.RowsBean.ToCommentBean item);
+    }
+
+    /**
      * Seven methods, one per clickable view: three for type 1, three for type 2 and one for the
      * type 3 footer.
      */
